The settings screen tests cover logging out and deleting the account only after the confirm button has been tapped. Nothing checks that opening either dialog leaves the account, the token and the session alone, so a screen that acted before confirmation would still pass. The deletion test also never looks at the login token, at the other accounts, or at whether the old password still works, and neither test notices extra callbacks. These actions are destructive, so please cover those gaps, and show that an account that has logged out can log in again.

The two destructive actions on this screen go through a confirm dialog, and both present tests treat the row tap and the dialog tap as one gesture. They tap the row, call `confirm`, poll until "cleared" is in `opened`, and then look at the server and the session store. Nothing is asserted between the two taps, so the tests cannot tell a dialog that guards the action from a dialog that merely appears while the action is already running.

Suppose the "退出登录" row ended the session as soon as it was tapped and also opened the dialog. Under the present lines `confirm("退出登录")` still finds its button, "cleared" is in `opened`, the token is gone and the store returns null, so `loggingOutEndsTheTokenAndClearsTheSession` can pass. With a case that stops at the open dialog, `opened` would be `["cleared"]` where an empty list is expected, and the test would fail. The same reasoning applies to "注销账号", where acting too early costs the user the whole account.

So I want one case per dialog that checks the confirm button is absent, taps the row, checks the button is present and then stops. At that point `opened` has to be empty, "xueyuan01" has to be among the server's accounts, the server has to hold the token, and the session store has to return that same token. The check that the button is absent beforehand matters, because it shows that the tap is what opens the dialog.

I considered cancelling the dialog instead of leaving it open. That is a useful scenario, but it needs the label of the dismiss button, and the only dialog labels these tests use are the two that confirm. I would rather not guess a text. Leaving the dialog open already pins down the property that matters most, which is that nothing happens without the confirming tap.

These cases also strengthen an existing check. The logout test asserts `assertFalse(stub.server.store.tokens.containsKey(token))`, but an absence check proves little unless the key was there in the first place. If `tokens` were keyed by something other than the access token, that line would pass every time. Asserting `containsKey(token)` while the user is still logged in shows that the later absence is a real change. I also want this check after the five page rows have been tapped, since opening the privacy policy should not affect the session.

The deletion test has a gap of its own. The header says the access token is kept so that each test can check it on the server later, yet the deletion test only looks at the user record and the session store. A token that outlives its account is exactly what deletion should prevent, so the test should make the same check as the logout test. The stub server probably drops the tokens when it deletes the user, as the header implies, but that still has to be checked when the tests run.

Deletion should also affect only one account. The present assertion is that no user named "xueyuan01" remains. Take a store holding "xueyuan01" and, as an invented example, "xueyuan02". If deletion emptied the store, the present line would pass, because an empty collection has no match either. Recording the other names first gives `{"xueyuan02"}`, and comparing that with the empty set afterwards fails. If the stub starts with a single account, the comparison is between two empty sets and adds nothing, but it does no harm.

The wait condition `"cleared" in opened` is right for polling but weak as a final check. If the screen called `onSessionCleared` twice before the test looked, `opened` would be `["cleared", "cleared"]` and the present tests would accept it. The same goes for a stray "back" alongside it. Comparing the whole list with `listOf("cleared")` after the wait rejects both. I keep the poll as it is, because the request is asynchronous and an immediate comparison would be a race.

What separates the two actions for the user is what happens at the next login, so I want to pin that down as well. After logging out, the same name and password must produce a new session whose token the server holds. After deletion, the same credentials must leave the session store empty. The first half reuses the login from `show`, so I move that into a `logIn` helper that returns the token, and `show` calls it before `setContent`, which keeps the current order.

The refused login needs some care. The present code ignores the result of `loginWithPassword` and relies on `!!` to catch a missing session, which suggests that a failure may be returned and not thrown, but the test should not depend on that. I wrap the call in `runCatching` and assert only that the store still returns null. That holds for either style of refusal, whereas using `logIn` here would fail on its own `!!` with a misleading exception.

The checks for the logged-in and logged-out states are each needed in more than one test, so they become small helpers, and the dialog lookup is separated from the click so that the button can be inspected without being tapped. `confirm` keeps its name and behaviour. The existing assertions about the user record stay, because they state the intent directly. The header comment needs mending too: it speaks only of the token being gone, and it says the tests either compare `opened` or poll it, while the two confirming tests will now do both.

One limit remains in the cases that stop at the dialog. They assert that something has not happened, so a request started too early and still in flight could finish after the check. There is no event to wait for, and a fixed delay would slow every run without closing the gap completely. The cases still catch a premature action that completes by the time the screen is idle, and I accept that limit.

@@ -2,8 +2,9 @@
  * Drives the user settings screen on the stub server's container after a real password login, then
  * checks which callbacks fire and what the server and session store hold afterwards. The @Before
  * step logs in and keeps the access token before any content is set, so each test can later check
- * that the server no longer holds that token. Each callback appends a fixed label to opened, which
- * the tests either compare whole or poll for "cleared".
+ * whether the server still holds that token. Each callback appends a fixed label to opened, which the
+ * tests compare whole, after polling for "cleared" where a request has to finish first. The tests that
+ * stop at an open confirm dialog expect the account, the token and the session to be untouched.
  */
 package cn.elrozo.student.ui.profile
 
@@ -57,12 +58,8 @@
 
     @Before
     fun show() {
-        // runBlocking makes the login finish and the session get stored before setContent runs;
-        // the !! fails the test at once if the login stored no session.
-        token = runBlocking {
-            stub.container.authRepository.loginWithPassword("xueyuan01", "123456")
-            stub.container.sessionStore.current()!!.accessToken
-        }
+        // logIn blocks, so the login finishes and the session is stored before setContent runs.
+        token = logIn()
         compose.setContent {
             StudentTheme {
                 UserSettingsScreen(
@@ -85,7 +82,35 @@
      * screen's own row, as "退出登录" does here; without that filter, onNode would find two nodes and
      * fail.
      */
-    private fun confirm(text: String) = compose.onNode(hasText(text) and hasAnyAncestor(isDialog())).performClick()
+    private fun inDialog(text: String) = compose.onNode(hasText(text) and hasAnyAncestor(isDialog()))
+
+    private fun confirm(text: String) = inDialog(text).performClick()
+
+    /** Returns the stored access token; the !! fails the test at once if the login stored no session. */
+    private fun logIn(): String = runBlocking {
+        stub.container.authRepository.loginWithPassword("xueyuan01", "123456")
+        stub.container.sessionStore.current()!!.accessToken
+    }
+
+    private fun usernames() = stub.server.store.users.values.map { it.username }.toSet()
+
+    /** The server holds the token, and it is the one in the session store. */
+    private fun assertLoggedIn() {
+        assertTrue(stub.server.store.tokens.containsKey(token))
+        assertEquals(token, runBlocking { stub.container.sessionStore.current() }?.accessToken)
+    }
+
+    private fun assertLoggedOut() {
+        assertFalse(stub.server.store.tokens.containsKey(token))
+        assertNull(runBlocking { stub.container.sessionStore.current() })
+    }
+
+    /** For a dialog that is open but not confirmed: no callback, and everything still in place. */
+    private fun assertNothingHappened() {
+        assertEquals(emptyList<String>(), opened)
+        assertTrue("xueyuan01" in usernames())
+        assertLoggedIn()
+    }
 
     @Test
     fun eachRowOpensItsPage() {
@@ -94,6 +119,23 @@
         listOf("个性化设置", "隐私政策", "用户服务协议", "第三方SDK收集使用信息说明", "关于我们")
             .forEach { compose.onNodeWithText(it).performClick() }
         assertEquals(listOf("personalization", "policy", "agreement", "sdk", "about"), opened)
+        assertLoggedIn()
+    }
+
+    @Test
+    fun openingTheLogOutDialogChangesNothing() {
+        inDialog("退出登录").assertDoesNotExist()
+        compose.onNodeWithText("退出登录").performClick()
+        inDialog("退出登录").assertExists()
+        assertNothingHappened()
+    }
+
+    @Test
+    fun openingTheDeletionDialogChangesNothing() {
+        inDialog("确定注销").assertDoesNotExist()
+        compose.onNodeWithText("注销账号").performClick()
+        inDialog("确定注销").assertExists()
+        assertNothingHappened()
     }
 
     @Test
@@ -103,21 +145,30 @@
         // Logging out runs asynchronously, so this polls until onSessionCleared has fired before
         // checking the server and the store.
         compose.waitUntilShown { "cleared" in opened }
-        assertFalse(stub.server.store.tokens.containsKey(token))
-        assertNull(runBlocking { stub.container.sessionStore.current() })
+        assertEquals(listOf("cleared"), opened)
+        assertLoggedOut()
         // Logging out removes the token but keeps the account, which is what separates this test
-        // from the deletion test below.
+        // from the deletion test below. The same password therefore has to work again.
         assertTrue(stub.server.store.users.values.any { it.username == "xueyuan01" })
+        token = logIn()
+        assertLoggedIn()
     }
 
     @Test
     fun deletingTheAccountRemovesItAndClearsTheSession() {
+        val others = usernames() - "xueyuan01"
         compose.onNodeWithText("注销账号").performClick()
         confirm("确定注销")
         compose.waitUntilShown { "cleared" in opened }
+        assertEquals(listOf("cleared"), opened)
         // Unlike logging out, deleting the account removes the user record from the stub server's
-        // store.
+        // store. Every other account has to stay.
         assertFalse(stub.server.store.users.values.any { it.username == "xueyuan01" })
+        assertEquals(others, usernames())
+        assertLoggedOut()
+        // The old password must not open a session any more. runCatching accepts a refusal that is
+        // thrown as well as one that is returned; only the session store decides.
+        runBlocking { runCatching { stub.container.authRepository.loginWithPassword("xueyuan01", "123456") } }
         assertNull(runBlocking { stub.container.sessionStore.current() })
     }
 }
